The related sectors popup always lists sectors in the order it was given, even though each row carries a live change percent and a three-minute speed. To find the strongest sector, a user has to scan every row and compare moving numbers. Let the code that opens the popup ask for the list to be ranked by change percent or by three-minute speed, highest first, and keep that ranking right as quotes arrive. Sectors with no figure yet belong at the bottom. Without such a request the order stays as it is, and the caller's own list must never be rearranged.

The popup hands relateBlocks straight to the adapter in showAsDropDown, so the rows follow whatever order the caller supplied. When a quote arrives, the code updates the matching item and calls adapter.notifyItemChanged(index), which redraws a row without ever moving it. The figures are live but the ranking they imply is left for the user to work out. What is needed is a choice of order that the caller can make and that the quote path then respects.

The obstacle is that one number plays three roles at present. The index in the quote callback is a position in relateBlocks and also the row passed to notifyItemChanged, while the click handler uses its row position to read relateBlocks directly. All of that holds only while rows and sectors line up one to one. As soon as rows can move, redrawing by index would refresh the wrong row and a tap would open the wrong sector.

The tempting shortcut is to sort relateBlocks itself. I reject it for two reasons. The list belongs to the caller: AlarmIndividualChart passes its relateBlocks into the constructor, and reordering that list behind its back could disturb whatever else reads it. The sector positions that subMap records would also go stale after every move, so each reorder would need the map rebuilt. Leaving relateBlocks fixed keeps those recorded positions valid.

Instead I keep a separate rowOrder, a list of indexes into relateBlocks from the top row to the bottom. Holding indexes rather than the sector items has a practical benefit: comparing two orders and finding a row both come down to Integer equality, so nothing depends on how DefSectorsBean defines equality. Two sectors with identical contents still remain distinct rows. The adapter receives a list built from rowOrder that contains the same item objects, so in-place quote updates still show on redraw.

The option itself is a small SortOrder enum with ORIGINAL, PERCENT and SPEED, set through setSortOrder. ORIGINAL is the initial value, so the existing caller, which constructs the popup and calls showAsDropDown(v), compiles unchanged and sees the same sequence. The setter may be called before showing, when there is no adapter and only the choice is stored, or while the popup is open, when the rows are rearranged at once. Clickable column titles would be another way in, but they would depend on the layout, and a choice made in code is enough to start with.

Take three sectors at indexes 0, 1 and 2 with change percents 0.5, 1.2 and NaN. The present lines show them as 0, 1, 2 whatever the numbers are. Ranked by PERCENT, rowOrder becomes 1, 0, 2. If sector 0 then rises to 1.3, today's code redraws row 0 where it stands; under the new code the order becomes 0, 1, 2, updateRowOrder returns true and the whole list is refreshed. If sector 0 only rises to 0.7, the order does not change, and just its row, position 1, is redrawn.

NaN needs deliberate handling, because Double.compare treats it as greater than every other value and a descending sort would put sectors without a figure at the top. I map NaN to negative infinity for ranking only, which sends those sectors to the bottom without touching the stored value. Equal figures keep the caller's relative order, since every ranking starts again from the plain index sequence and Collections.sort is stable. That also stops tied rows from swapping places on unrelated updates.

Refreshing every row on every quote would be wasteful, so the full refresh happens only when the order really changes. I call notifyDataSetChanged after setDatas because I should not assume that setDatas notifies by itself. Between that call and the next layout pass a tap may be reported with RecyclerView.NO_POSITION, so the click handler ignores that value instead of using it as an index. A tap in that brief moment could still hit a row that has just moved, which is inherent in a live ranking.

One small difference exists even in the original order: the adapter now gets a fresh list taken when the popup is shown, rather than relateBlocks itself. That matters only if someone adds or removes sectors while the popup is open, which the index positions held in subMap already do not support. The descriptive comments that call relateBlocks the adapter's data and promise a redraw of one row only have to be corrected as well.

A test should pin down that the default order matches the input, that both rankings are descending with NaN last and ties in input order, and that the caller's list keeps its sequence afterwards. It should also check that a quote which changes the ranking moves the row, that one which does not redraws only the sector's current row, and that tapping a moved row opens the sector displayed there.

@@ -3,7 +3,8 @@
  * three-minute speed for each. The constructor subscribes every sector to QuoteService at once and
  * records each sector code's list position in subMap. showAsDropDown then places the list header
  * under the anchor and builds the adapter. Quote updates are posted to the UI thread, written into
- * the matching list item and redrawn for that row only. Dismissing the popup unsubscribes the
+ * the matching list item and redrawn for that row only, unless a sort order is set and the update
+ * changes the ranking, which redraws the whole list. Dismissing the popup unsubscribes the
  * mapped sectors and empties subMap.
  */
 package com.dx168.efsmobile.widgets;
@@ -37,6 +38,8 @@
 import com.obnoria.quoteqas.service.QuoteService;
 import com.obnoria.quoteqas.service.QuoteWrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,22 @@
 public class AlarmStockPlatePopup extends PopupWindow {
 
     /**
-     * Also the adapter's data: quote updates change these items in place, and the change shows
-     * when that row is redrawn.
+     * Row order: as given by the caller, or by change percent or three-minute speed, highest first.
+     */
+    public enum SortOrder {
+        ORIGINAL, PERCENT, SPEED
+    }
+
+    /**
+     * The sectors in the caller's order, which is never changed. The adapter's rows hold these same
+     * items: quote updates change them in place, and the change shows when that row is redrawn.
      */
     private final List<RelateBlock.DefSectorsBean> relateBlocks;
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+    /**
+     * The rows from top to bottom, each given as an index into relateBlocks.
+     */
+    private List<Integer> rowOrder = new ArrayList<>();
     private RecyclerView rvList;
     private BaseRecyclerViewAdapter<RelateBlock.DefSectorsBean> adapter;
     /**
@@ -77,6 +92,50 @@
         setOnDismissListener(this::onDismiss);
     }
 
+    /**
+     * Chooses how the rows are ordered; takes effect at once if the list is already showing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (adapter != null && updateRowOrder()) {
+            showRows();
+        }
+    }
+
+    /**
+     * Recomputes rowOrder and returns whether it changed. Equal values keep the caller's order.
+     */
+    private boolean updateRowOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < relateBlocks.size(); i++) {
+            order.add(i);
+        }
+        if (sortOrder != SortOrder.ORIGINAL) {
+            Collections.sort(order, (left, right) -> Double.compare(sortValue(right), sortValue(left)));
+        }
+        if (order.equals(rowOrder)) {
+            return false;
+        }
+        rowOrder = order;
+        return true;
+    }
+
+    private double sortValue(int index) {
+        RelateBlock.DefSectorsBean item = relateBlocks.get(index);
+        double value = sortOrder == SortOrder.SPEED ? item.upDropSpeed : item.upDropPercent;
+        // Sectors without a figure go to the bottom.
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+    }
+
+    private void showRows() {
+        List<RelateBlock.DefSectorsBean> rows = new ArrayList<>();
+        for (Integer index : rowOrder) {
+            rows.add(relateBlocks.get(index));
+        }
+        adapter.setDatas(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     private void subscribeQuote() {
         subMap = new HashMap<>();
         for (int i = 0; i < relateBlocks.size(); i++) {
@@ -129,11 +188,16 @@
                 textView.setTextColor(resources.getColor(colorResId));
             }
         };
-        adapter.setDatas(relateBlocks);
+        updateRowOrder();
+        showRows();
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can arrive after a reorder but before the rows are laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Opens the quote detail screen for the tapped sector, passing its market, code and
             // name.
-            RelateBlock.DefSectorsBean item = relateBlocks.get(position);
+            RelateBlock.DefSectorsBean item = relateBlocks.get(rowOrder.get(position));
             NavHelper.launchFrag(view.getContext(), QuoteDetailFrag.class.getName(),
                     NavHelper.obtainArg("详情",
                             "CONTRACT_MARKET", item.SectorMarket,
@@ -160,7 +224,11 @@
                     // The three-minute change is turned into a percentage and kept to two
                     // decimals, e.g. 0.0123 gives 1.23.
                     item.upDropSpeed = BigDecimalUtil.scale(wrap.dyna.getKindsUpdown().getThreeMinsUpdown() * 100, 2);
-                    adapter.notifyItemChanged(index);
+                    if (updateRowOrder()) {
+                        showRows();
+                    } else {
+                        adapter.notifyItemChanged(rowOrder.indexOf(index));
+                    }
                 });
             }
         }
